When a viewer taps the cart button or opens the goods list in a live room, the tracking record identifies the room but not the goods being introduced at that moment. Analysts therefore cannot tell which introduction led viewers there. Callers that know the introduced goods should be able to have it included in both records. Existing calls, from Kotlin or Java, must keep working and produce the same records.

Both `recordLiveDetailShopcar` and `recordLiveDetailIntroGoodList` accept only a `LivePlayBean?`. They set `nodeName`, `pageId`, `pageName`, `pageType` and `t`, then call `record()`, and neither of them touches `goodsId` or `goodsName`. A caller that knows what the host is introducing has no way to pass it in. The only way to relate such a tap to a product is to compare its timestamp with other records, which is guesswork when the introduced goods changes quickly.

I give both functions an optional second parameter of type `LiveChangeSpeakingGoodsBean?`, defaulting to null. That bean already describes the goods being introduced, so callers probably have one at hand. Passing a separate id and name would let the two values drift apart, and it would make every caller unpack the bean. New functions next to the present ones would duplicate the page fields and leave two ways to record the same node. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument form available to Java callers and to code that is already compiled.

The two functions need the same goods handling, so a private helper, `fillSpeakingGoods`, does it for both. It returns early when the bean is null, and so never assigns the goods fields in that case. Assigning null would probably give the same record, but that depends on the initial values in `YieldNodeBean`. Skipping the assignment means that a call without goods behaves as it does today whatever those values are. If a bean is present but has a null id or name, that null is copied as it stands, and the record is still sent.

Take a room with `liveId` 42 and title "Evening sale", while goods named "Tea" is being introduced. Today a cart tap gives `pageId` "42" and `pageName` "Evening sale", with nothing about the tea. With the goods bean passed as well, the same tap also carries the tea's `goodsId` and the `goodsName` "Tea". If the caller passes only the live bean, the record has the page fields alone, as before. One risk is that a goods id on the "商品列表" record could be read as the item tapped inside the list. The comments therefore state that it is the goods being introduced at that moment, and whoever reads the data should know this too.

The node names and page type stay as they are, so existing reports can still group these records. A test should call each function with and without a goods bean and inspect the resulting node. With goods, both goods fields should match the bean; without goods, they should keep whatever a new `YieldNodeBean` holds. It should also cover a null live bean combined with a real goods bean, where the page id and name are null but the goods fields are still filled. A small Java call with one argument would pin down the overload.

@@ -21,14 +21,22 @@
 
         /**
          * 底部购物车按钮
+         *
+         * @param speakingGoods the goods being introduced when the button is tapped, or null when
+         * there is none or the caller does not know it.
          */
-        fun recordLiveDetailShopcar(livePlayBean: LivePlayBean?) {
+        @JvmOverloads
+        fun recordLiveDetailShopcar(
+            livePlayBean: LivePlayBean?,
+            speakingGoods: LiveChangeSpeakingGoodsBean? = null
+        ) {
             val nodeBean = YieldNodeBean()
             nodeBean.nodeName = "底部购物车按钮"
             // The numeric liveId is stored as text, and toString runs only when liveId is
             // non-null.
             nodeBean.pageId = livePlayBean?.liveId?.toString()
             nodeBean.pageName = livePlayBean?.title
+            fillSpeakingGoods(nodeBean, speakingGoods)
             nodeBean.pageType = pageType
             nodeBean.t = System.currentTimeMillis()
             nodeBean.record()
@@ -52,13 +60,34 @@
         }
 
         /**
+         * Adds the goods being introduced to a record about another part of the live room. Without
+         * goods the node's goods fields are not touched.
+         */
+        private fun fillSpeakingGoods(
+            nodeBean: YieldNodeBean,
+            speakingGoods: LiveChangeSpeakingGoodsBean?
+        ) {
+            if (speakingGoods == null) return
+            nodeBean.goodsId = speakingGoods.goodsId
+            nodeBean.goodsName = speakingGoods.goodsName
+        }
+
+        /**
          * 商品列表
+         *
+         * @param speakingGoods the goods being introduced when the list is opened, not an item
+         * picked from the list; null when there is none or the caller does not know it.
          */
-        fun recordLiveDetailIntroGoodList(liveBean: LivePlayBean?) {
+        @JvmOverloads
+        fun recordLiveDetailIntroGoodList(
+            liveBean: LivePlayBean?,
+            speakingGoods: LiveChangeSpeakingGoodsBean? = null
+        ) {
             val nodeBean = YieldNodeBean()
             nodeBean.nodeName = "商品列表"
             nodeBean.pageId = liveBean?.liveId?.toString()
             nodeBean.pageName = liveBean?.title
+            fillSpeakingGoods(nodeBean, speakingGoods)
             nodeBean.pageType = pageType
             nodeBean.t = System.currentTimeMillis()
             nodeBean.record()
